The status bar's busy indicator is shared between overlapping tasks through a start/stop count, but nothing about it can be traced. When the indicator stays on after work has finished, or vanishes too early, there is no way to see how many starts are outstanding. A stop with no matching start is silently ignored, and missing indicator images go unnoticed. Please add logging through the standard Java logging facility so that these cases can be diagnosed. Callers must see no change in behaviour, and normal runs should produce no extra output.

The panel keeps its busy state in the nested canvas. Its startAnimation raises ivNumStart and its stopAnimation lowers it, but never below zero. The outer stopAnimation hides the indicator only when isLastStart reports a count of zero. isAnimationRunning reports visibility rather than pulsing. Several callers drive this. One editor starts the animation, another stops it, and a query status bar wrapper does both. So the count is the one place where unbalanced calls from different code paths meet, and today nothing reports on it.

Two failure modes follow from these lines. If some path starts the animation and never stops it, the indicator stays visible for good, and isAnimationRunning keeps answering true. The only way to find out how many starts are pending is a debugger. The other way round, a stop that arrives while ivNumStart is already zero falls through the `if ( ivNumStart > 0 )` guard without a trace. That is harmless by design, as the comment says. But it usually means that a start and a stop on another path do not pair up, and that is exactly what someone chasing a stuck or early-hiding indicator needs to know.

There is a third quiet gap in the canvas constructor. It fetches the stopped and working images from GraphicService and hands them straight to UilPulsatingWicky. If a resource is missing from the packaging, getImageIcon probably returns null. The bar would then show an empty or broken indicator with no word about why.

The class already declares CLASS_NAME and never uses it, which looks like it was meant for tracing. I use java.util.logging, because it is in the standard library and adds no dependency. A single static Logger is named after the class. Every record goes through logp with CLASS_NAME as the source class and the method name, so the class name finally has a use. The nested canvas is static, so it can reach the outer class's static logger and CLASS_NAME directly. Its method names are qualified as AnimationCanvas.startAnimation and AnimationCanvas.stopAnimation so they cannot be confused with the outer methods of the same names.

Levels are chosen so that a default configuration prints nothing in normal use. Each change of the count is logged at FINER. Each show and hide of the indicator is logged at FINE, together with the current caption, because the caption usually says which task is running. An ignored extra stop is logged at FINE, not at WARNING. The existing comment declares extra stops harmless, and a caller that stops defensively on every path would otherwise flood the log. The only WARNING is for missing images, which is a packaging fault and not a call-order issue. It reports which of the two images is missing as booleans rather than trying to print the icons. The FINE and FINER records that build strings sit behind isLoggable, so the concatenation and the getCaption call cost nothing when tracing is off.

I considered a public getter for the count instead, so that callers could check it themselves. That widens the API for a purely diagnostic need and still leaves each caller to report the problem. Logging at the point where the count changes catches every path at once.

One detail needs care in the outer stopAnimation. isLastStart is true for every stop once the count is at zero, including extra stops while the indicator is already hidden. If the hide record were written unconditionally, each extra stop would claim to hide the indicator again. So that record also checks ivAnimation.isVisible(), and only a real visible-to-hidden change is reported. The extra stop itself is already covered by the canvas record. The start side has no such issue, because its record sits inside the existing `!ivAnimation.isVisible()` block.

Take the sequence start, start, stop, stop, stop. Under the present lines the count goes 1, 2, 1, 0. The indicator appears on the first start and hides on the second stop. The third stop leaves the count at 0 and says nothing. Under the new lines, with FINER enabled, the log shows "start count is now 1" and then "start count is now 2". Next comes "stop count is now 1", then "stop count is now 0" together with the FINE hide record carrying the caption. Finally comes "stop without matching start ignored, count stays 0". A second case is the opposite leak: start, start, stop. The indicator stays visible, and the last record reads count 1. That points straight at the missing stop.

Behaviour does not change. Visibility, the count, the return of isAnimationRunning and the caption and colour handling are all untouched. The only new code is the logger field, the two logging imports, and the guarded log calls. The comment about extra stops doing no harm stays true, and I extend it to say that they are now reported. Nothing in getCaption, clear or the setCaption overloads is involved, so none of the callers' lines change.

A test should attach a handler to the class's logger at FINER. It should then check that an unmatched stop yields exactly one FINE record with source method AnimationCanvas.stopAnimation, and that two starts and two stops yield one show and one hide record. It should also check that isAnimationRunning still flips exactly as before. With the default INFO level, the same sequence should produce no records at all.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,6 +38,9 @@
       "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
    private static final String CLASS_NAME = "JSStatusBar";
+
+   // Trace of the busy indicator; FINE shows visibility changes, FINER every start/stop count.
+   private static final Logger LOGGER = Logger.getLogger(JSStatusBar.class.getName());
 
    /**
     * Standard Constructor
@@ -154,6 +159,9 @@
       // Only the change from hidden to visible forces a relayout, but the start is always counted.
       if (!ivAnimation.isVisible())
       {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, CLASS_NAME, "startAnimation",
+                        "showing busy indicator, caption \"" + getCaption() + "\"");
          ivAnimation.setVisible(true);
          ivAnimation.invalidate();
          validate();
@@ -169,6 +177,10 @@
       // stop leave it visible, and a second stop hides it.
       if (ivAnimation.isLastStart() )
       {
+         // Extra stops also reach this point while already hidden; only a real change is traced.
+         if (ivAnimation.isVisible() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, CLASS_NAME, "stopAnimation",
+                        "hiding busy indicator, caption \"" + getCaption() + "\"");
          ivAnimation.setVisible(false);
          ivAnimation.invalidate();
          validate();
@@ -199,6 +211,11 @@
 
           stoppedBarImage = GraphicService.getImageIcon(GraphicService.STOPPEDBAR_P);
           workingBarImage = GraphicService.getImageIcon(GraphicService.WORKINGBAR_P);
+          if (stoppedBarImage == null || workingBarImage == null)
+             LOGGER.logp(Level.WARNING, CLASS_NAME, "AnimationCanvas",
+                         "busy indicator image missing: stopped image present="
+                         + (stoppedBarImage != null) + ", working image present="
+                         + (workingBarImage != null));
           workingBar = new UilPulsatingWicky(stoppedBarImage, workingBarImage);
           
           setOpaque(false);
@@ -213,15 +230,25 @@
          // The count goes up even when no pulsating widget exists, so start and stop calls stay
          // paired.
          ivNumStart++;
+         if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.logp(Level.FINER, CLASS_NAME, "AnimationCanvas.startAnimation",
+                        "start count is now " + ivNumStart);
       } // startAnimation
 
       void stopAnimation() {
          if (workingBar != null)
             workingBar.stopPulsating();
          // The count never goes below zero, so extra stops do no harm, and the next start brings
-         // it back to one.
-         if ( ivNumStart > 0 )
+         // it back to one. An extra stop is still reported, since it hints at unpaired calls.
+         if ( ivNumStart > 0 ) {
             ivNumStart--;
+            if (LOGGER.isLoggable(Level.FINER))
+               LOGGER.logp(Level.FINER, CLASS_NAME, "AnimationCanvas.stopAnimation",
+                           "stop count is now " + ivNumStart);
+         } else {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "AnimationCanvas.stopAnimation",
+                        "stop without matching start ignored, count stays 0");
+         }
 
       } // stopAnimation
 
